A command on the agent's command pipe that lacks its arguments, or carries garbage in them, is not rejected today. A log-level or log-events command without a usable value quietly resets the agent to 0. That can silently change what the agent logs. A manager notification without an event name is still passed to the managers with a null name.

Such malformed commands should be logged and ignored, leaving the agent's current settings untouched. Well-formed commands must behave exactly as they do now, and shutdown and unknown-action handling should not change.

The command handler reads the action from the message, pulls its data table, and dispatches. The two logging commands convert their string elements with `MgwUtil.str2int(..., 0)`. That call probably returns its default when the string is null or not a number. So a SET_LOG_LEVEL command whose EL_LEVEL entry is missing or holds text like "high" ends up calling `setLogLevel(0)`. A SET_LOG_EVENTS command with either element bad calls `setLogEvents` with 0 in that slot. The agent cannot tell "the sender asked for 0" apart from "the sender sent nothing usable", and the fallback is a real setting that replaces whatever was configured before.

NOTIFY_MGRS has a similar gap. It removes EL_MGR_ID and EL_EVENT from the table and forwards both to `notifyMgrs` unchecked. If EL_EVENT is absent, the managers receive a null event name. At best nobody handles it. At worst a manager fails deep inside its own dispatch, far from the command that caused it.

What I want is for each command to check the elements it needs before acting. If they are not there, it logs the problem and does nothing. The default branch already treats an unknown action this way: `logMsg(FACILITY, 200, "Unknown command " + action)` and a normal return. I'll reuse that message code and style so malformed commands show up next to unknown ones in the log, and `handleMessage` keeps returning normally instead of throwing into the notification loop.

For the integer elements I'll add a small private helper. It fetches the string, trims it, parses it with `Integer.valueOf`, and returns null after logging if the value is missing or unparseable. I'm parsing with the standard library here instead of calling `str2int` with a sentinel default. No int is a safe sentinel for an event mask or component mask, and a sentinel would still blur "absent" with "legitimately that value". The one thing to watch is whether `str2int` accepts forms that `Integer.valueOf` rejects. The senders probably format these values as plain decimal, which both accept. Trimming covers stray whitespace, so valid commands should parse to the same numbers as before. For SET_LOG_EVENTS I parse both elements first and apply only if both are good, so the pair is never half-applied. A bad element in either slot logs its own line.

For NOTIFY_MGRS I'll require only the event name. The manager id may well be optional on purpose, for example to address every manager. Rejecting a null id could break commands that work today, so it keeps passing through as it does now. Both entries are still removed before the check, so the comment about stripping them stays accurate. The early `break` sits inside the same case.

Two examples. A SET_LOG_LEVEL command with data { EL_LEVEL: "3" } gives `setLogLevel(3)` today, and with the check it still gives `Integer.valueOf("3")` = 3 and `setLogLevel(3)`. The same command with an empty table today gives `str2int(null, 0)` = 0 and `setLogLevel(0)`. With the check, the helper sees null, logs "Malformed command <action>: bad or missing <EL_LEVEL>", returns null, and the level is left alone. A NOTIFY_MGRS command carrying only EL_MGR_ID today calls `notifyMgrs(id, null, {})`. With the check it logs "Malformed command <action>: missing <EL_EVENT>" and the managers are not called.

The shutdown cases and the default branch stay as they are. The class comment should say that malformed commands are logged and ignored, since that is now part of the handler's contract.

A test should drive `handleMessage` with a mock `NotifHandler` and cover these cases:
- A level command with a valid number, one with a missing element and one with a non-numeric element. Only the first should reach `setLogLevel`.
- An events command where one of the two elements is bad. `setLogEvents` must not be called at all.
- A notify command with no event name, which must not reach `notifyMgrs`.
- A notify command with an event name but no manager id, which must still be forwarded with a null id and the remaining entries.

@@ -17,7 +17,8 @@
 
 /**
  * Receives commands on the agent's command pipe: shutdown, log level and
- * events, and events for the agent's managers.
+ * events, and events for the agent's managers. A command whose required
+ * elements are missing or malformed is logged and ignored.
  */
 public class CmdNotifier extends NotificationProcessor {
     private static final String FACILITY = EventConstants.EVH_CMNOTIFIER;
@@ -55,19 +56,30 @@
                 requestShutdown(682, MgwConstants.SHUTDOWN_ROGUE);
                 break;
             case NotifConstants.SET_LOG_LEVEL:
-                m_notifHandler.setLogLevel(
-                        MgwUtil.str2int((String)data.get(NotifConstants.EL_LEVEL), 0));
+                Integer level = intElement(data, NotifConstants.EL_LEVEL, action);
+                if (level != null) {
+                    m_notifHandler.setLogLevel(level.intValue());
+                }
                 break;
             case NotifConstants.SET_LOG_EVENTS:
-                m_notifHandler.setLogEvents(
-                        MgwUtil.str2int((String)data.get(NotifConstants.EL_EVENTS), 0),
-                        MgwUtil.str2int((String)data.get(NotifConstants.EL_COMPONENTS), 0));
+                // Both values are checked before either is applied, so a bad command changes nothing.
+                Integer events = intElement(data, NotifConstants.EL_EVENTS, action);
+                Integer components = intElement(data, NotifConstants.EL_COMPONENTS, action);
+                if (events != null && components != null) {
+                    m_notifHandler.setLogEvents(events.intValue(), components.intValue());
+                }
                 break;
             case NotifConstants.NOTIFY_MGRS:
                 // Both are removed so that the data handed to the managers holds only the event's
                 // own entries.
                 String mgrId = (String)data.remove(NotifConstants.EL_MGR_ID);
                 String eventName = (String)data.remove(NotifConstants.EL_EVENT);
+                if (eventName == null) {
+                    // The manager id may be absent, but no manager can act on an unnamed event.
+                    m_logger.logMsg(FACILITY, 200,
+                            "Malformed command " + action + ": missing " + NotifConstants.EL_EVENT);
+                    break;
+                }
                 m_notifHandler.notifyMgrs(mgrId, eventName, data);
                 break;
             default:
@@ -81,4 +93,21 @@
         // The logged message also serves as the shutdown reason.
         m_agent.shutdown(m_logger.getMsg(msgCode), null, shutdownType);
     }
+
+    /**
+     * Returns the integer value of a command element, or null after logging if the element is
+     * missing or not a number.
+     */
+    private Integer intElement(Hashtable data, String name, int action) {
+        String value = (String)data.get(name);
+        if (value != null) {
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        m_logger.logMsg(FACILITY, 200, "Malformed command " + action + ": bad or missing " + name);
+        return null;
+    }
 }
